A secondary member can say whether it is content of the https service, but it cannot answer that question for any other service. Code that wants to treat members of, say, an ftp service specially has to repeat the whole catalog search by name and application.

A member should be able to answer for any service name and application name. Given several protocol names, it should also say which one it is content of, if any. Name matching should ignore case, as it does for https, and the https answer itself must stay exactly as it is today.

The rule for deciding whether a member is protocol content sits entirely inside isHttpsContent. It fetches the SERVICE entries from the catalogs model, takes the first one named https, requires its data to be a PrimaryMemberData, reads that data's app type id, looks up the APP_TYPE entry for it, checks that this entry is also named https, and finally compares the member's parent id and app type id with what it found. Nothing in that sequence is particular to https except the name.

The name is wired in at two points, and in two different ways. The private findByName compares each entry with the constant HTTPS_NAME, although its own name promises a general search. The application check compares with a bare "https" literal. Because neither name is a parameter, the method can only ever answer for one protocol, and that is the whole cause of the gap.

This matters because callers do branch on the kind of member. ServiceEntriesFilter asks isHttpsContent and then isUds, and SecondaryServiceView hands the https answer to its content panel. The moment either of them needs a similar branch for another protocol, its author has to copy the catalog walk, including the easily forgotten steps such as the data type test and the missing application case.

I want to turn the existing walk into a public question that takes a service name and an application name, and let isHttpsContent ask it with HTTPS_NAME for both. I call it isContentOf. The steps and their order stay the same; only the source of the two names changes. That way there is one rule in the class, and https cannot drift away from the other protocols.

The two names are separate parameters on purpose. For https they happen to be equal, but the present code already treats them as two separate checks against two catalog types. A service called web may well use an application called http, and a single name would make such a service impossible to ask about. Passing the same word twice for https is a small price for that.

The obvious alternative is to add a sibling of isHttpsContent for each protocol, each with its own constant. That would repeat some twenty lines per protocol or end up needing the same shared method anyway, and every new protocol would mean touching this class again. Another route is to resolve the member's parent by id and compare that entry's name. It looks simpler, but it would change an answer: today only the first service with the name counts, so a member tied to a second service of the same name gets false, and resolving by id would give true.

The second half of the need is a caller that cares about several protocols at once. For that I add findOwnProtocol, which takes an array of names and returns the one this member is content of, or null. It covers the common shape where service and application share a name, as https does, by passing each name to isContentOf twice. Callers whose names differ can use isContentOf directly.

Order hardly matters in findOwnProtocol. A name leads to a single service entry, and the member has a single parent id, so as long as service ids are distinct, at most one distinct name can match. The only case where two elements both match is when they differ merely in case, and then the earlier one is returned. The result is the caller's own spelling rather than the catalog's, which lets the caller compare it with what it passed in.

Take a catalog where the https service has id 12 and app type 40, whose application is named https, and an ftp service has id 15 and app type 52, whose application is named ftp. A member with parent 15 and app type 52 gets false from isHttpsContent today, since 15 is not 12, and there is nothing else to ask it. With the new methods isHttpsContent still gives false, isContentOf("FTP", "ftp") gives true, and findOwnProtocol with https and ftp returns "ftp".

A member with parent 12 and app type 40 gets true from isHttpsContent today. Afterwards the call goes through isContentOf with https for both names, finds the same service 12 and the same app type 40, passes the name check and returns true again. With app type 41 instead, the last comparison fails both before and after. HTTPS_NAME holds the same text as the literal it replaces in the application check, so that check decides the same way.

Null names need a defined answer now that they come from outside. Both comparisons call equalsIgnoreCase on the catalog entry's name with the caller's name as the argument, and that method returns false for null. A null service name therefore finds no entry, and a null application name fails the name check, so the result is false without any extra guard. An empty array given to findOwnProtocol simply yields null, while a null array is a caller mistake and fails at the loop. I state the null-name behaviour in the comments, because it is part of the contract.

Each isContentOf call reads the catalogs again through the Controller, so findOwnProtocol walks the services once per name. I accept that. The lists of protocols should be short, the present https check already reads the model on every call, and holding on to the entries would risk answering from a catalog that has since changed. Handing a prefetched array around would also make the public method harder to use for no clear gain.

Several comments become false or too narrow with this and have to follow. The class description says isHttpsContent does the walk, the constant's comment says findByName matches it, and the remarks inside the method speak of the https service where any service can now be meant. I also rename the local variables that carry https in their names, since httpsSrvId would mislead anyone reading the general method. HTTPS_NAME stays public with its value, and isHttpsContent keeps its signature, so its callers need no change.

A test should first pin the https answers: true for a matching parent and app type, false for a wrong app type, for a missing service, for service data of another type, for a missing application and for an application with a different name. Then it should ask about a second service whose application has another name, with mixed case, and confirm that swapping in the wrong application name gives false. Finally it should check findOwnProtocol for a match, for no match, for an empty array and for an array with a null element. Since the walk goes through the Controller singleton, such a test probably needs a prepared catalogs model behind it, and how best to supply one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Describes a member tied to a parent service id, holding an array of service content entries plus
  * a UDS flag, a pdpi value and two control values. asNew copies it with deleted contents dropped
- * and the rest re-created under new ids in the NEW state, keeping all other fields. isHttpsContent
- * walks the shared catalog model through the Controller singleton to find the service named https
- * and its application, then matches this member against them.
+ * and the rest re-created under new ids in the NEW state, keeping all other fields. isContentOf
+ * walks the shared catalog model through the Controller singleton to find a service by name and
+ * its application, then matches this member against them. isHttpsContent asks it about https, and
+ * findOwnProtocol asks it about each of several names.
  */
 package com.brivilio.nms.client.data.catalogs.content.service.member;
 
@@ -22,7 +23,8 @@
 public final class SecondaryMemberData extends MemberData {
 	
 	/**
-	 * Matched by findByName against SERVICE catalog entry names, ignoring case.
+	 * Name of both the service and the application that isHttpsContent looks for through
+	 * isContentOf, ignoring case.
 	 */
 	public static final String HTTPS_NAME = "https";
 
@@ -104,6 +106,28 @@
 
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Tells which of the given protocols this member is content of. A protocol here is a service
+     * whose application has the same name as the service itself, as is the case for https.
+     * <p>
+     * For example, a member of the "ftp" service using its "ftp" application gives "ftp" for the
+     * names "https" and "ftp", and null for "https" alone.
+     *
+     * @param names protocol names to try in order, ignoring case; a null element matches nothing
+     * @return the first matching name as spelled in the array, or null when none matches
+     */
+    public String findOwnProtocol(final String[] names)
+    {
+        for(String name: names)
+        {
+            if(isContentOf(name, name))
+                return name;
+        }
+        return null;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
     public boolean isUds() {
         return isUds;
     }
@@ -113,43 +137,60 @@
     // True when this member belongs to the "https" service and uses that service's "https" application.
     public boolean isHttpsContent()
     {
+        return isContentOf(HTTPS_NAME, HTTPS_NAME);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether this member belongs to the named service and uses that service's own
+     * application, which must have the given application name.
+     * <p>
+     * The two names may differ: a service "web" can use an application "http".
+     *
+     * @param serviceName name of the SERVICE catalog entry, ignoring case; null matches nothing
+     * @param appName name of the service's APP_TYPE catalog entry, ignoring case; null matches nothing
+     * @return true when both names are found and this member's parent and app type ids match them
+     */
+    public boolean isContentOf(final String serviceName, final String appName)
+    {
         CatalogEntry[] services = Controller.getInstance().getDataController().getCatalogsModel().getCatalogEntries(CatalogType.SERVICE);
         
-        // Only the first SERVICE entry named https is considered; with none, the answer is false.
-        CatalogEntry httpsSrv = findByName(services);
-        if(httpsSrv == null)
-            return false;
-        int httpsSrvId = httpsSrv.getId();
+        // Only the first SERVICE entry with the given name is considered; with none, the answer is false.
+        CatalogEntry service = findByName(services, serviceName);
+        if(service == null)
+            return false;
+        int serviceId = service.getId();
         
-        EntryDataI d = httpsSrv.getData();
-        // The https service's data must be a PrimaryMemberData to supply its app type id; any
+        EntryDataI d = service.getData();
+        // The service's data must be a PrimaryMemberData to supply its app type id; any
         // other data type gives false.
         if(!(d instanceof PrimaryMemberData))
             return false;
         PrimaryMemberData data = (PrimaryMemberData)d;
 
-        int httpsAppId = data.getAppTypeId();
-        CatalogEntry httpApp = Controller.getInstance().getDataController().getCatalogsModel().getCatalogEntry(CatalogType.APP_TYPE, httpsAppId);
-        if(httpApp == null)
-            return false;
-        // The application found must also be named https, ignoring case.
-        if(!httpApp.getName().equalsIgnoreCase("https"))
+        int serviceAppId = data.getAppTypeId();
+        CatalogEntry app = Controller.getInstance().getDataController().getCatalogsModel().getCatalogEntry(CatalogType.APP_TYPE, serviceAppId);
+        if(app == null)
+            return false;
+        // The application found must also have the given application name, ignoring case.
+        if(!app.getName().equalsIgnoreCase(appName))
             return false;
         
-        // Both ids must match: if the https service has id 12 and app type 40, a member with
+        // Both ids must match: if the service has id 12 and app type 40, a member with
         // parent 12 and app type 40 gives true, while parent 12 with app type 41 gives false.
-        return getParentId() == httpsSrvId && getAppTypeId() == httpsAppId;
+        return getParentId() == serviceId && getAppTypeId() == serviceAppId;
     }
 
     //---------------------------------------------------------------------------------------------
     
-    private CatalogEntry findByName(CatalogEntry[] services)
+    private CatalogEntry findByName(CatalogEntry[] services, String name)
     {
         for(CatalogEntry c: services)
         {
-            // Returns the first entry whose name equals HTTPS_NAME ignoring case, or null when
-            // none does, including for an empty array.
-            if(c.getName().equalsIgnoreCase(HTTPS_NAME))
+            // Returns the first entry whose name equals the given one ignoring case, or null when
+            // none does, including for an empty array or a null name.
+            if(c.getName().equalsIgnoreCase(name))
                 return c;
         }
         return null;
